The generic capability parser always publishes a capability at version zero, even when a header clause declares a typed version attribute such as version:Version=1.2. The parsed version only ends up as an ordinary attribute, so anything that matches or sorts capabilities by version sees every generic capability as 0.0.0. A clause with a typed version (or a typed list of versions) should be published under each declared version. Untyped version strings and clauses without a version attribute should keep the present behaviour. Effective:=active clauses should still add nothing.

Each kept clause becomes one osgi.generic capability. `ParserContext.postProcess` loops over `versions`, builds a `CapabilityHelper` with `.ver(ver)`, copies every attribute onto it and hands it to the bag. The only value `versions` ever holds is `Collections.singletonList(Version.ZERO_VERSION)`. It is set that way at declaration and again in `reset`, which runs at the start of every clause. So the loop runs exactly once, always at version zero.

The attributes themselves are handled properly. When a clause says `version:Version=1.2`, the types map has an entry for `version`. The attribute is recorded with that type and parsed with `type.parseString`, so the capability carries a real version value under the key `version`. The capability's own version, set through `ver`, ignores it. The list-valued field and the loop over it look like the intended hook for this, but nothing ever fills the list.

Take `ns;version:Version=1.2;a=b` as an example. Today it yields one capability in namespace `ns` with version ZERO_VERSION. Its attributes are `version`, the parsed 1.2 object with its type recorded, and `a`, which is "b" parsed with DEFAULT. After the change the same clause yields one capability whose version is 1.2, with the same two attributes and the same recorded type. The clause `ns;version=1.2`, with no declared type, yields a zero-version capability with `version` as a DEFAULT-parsed value, both before and after. That matches the OSGi convention that an untyped attribute is a string, not a version.

I work out the versions inside the typed `postProcess` itself, just before the loop and only inside the `resolveTime` branch. That method already holds the attribute map and the type map together, so it can tell a declared type from a default without any extra state. The alternative is to capture the value in `processAttribute(name, value, type)` as the attributes stream past. I prefer not to. That method currently does nothing but return true. Parsing there would move any parse failure earlier in the clause and would run even for clauses that `effective:=active` later discards. Keeping the work in `postProcess` means a discarded clause still costs nothing and still adds nothing.

The new logic lives in a small private helper on `ParserContext`. It looks up the raw `version` value and its declared type. If either is missing, it returns the single ZERO_VERSION, as today. Otherwise it parses the value with the declared type. If the result is a `Version`, it is the only entry. If the result is iterable, every `Version` element becomes an entry, skipping duplicates so that one clause does not publish the same capability twice. If that list ends up empty, because the value was a list of strings or an empty list, the helper falls back to ZERO_VERSION. A kept clause therefore always adds at least one capability, the same guarantee the field's comment gives today.

I use `instanceof` checks on the parsed object rather than relying on a particular `AttributeType` constant. The only parsing entry point the file uses is `parseString`, and it returns `Object`. Checking the result means the helper works for whichever declared type produces `Version` objects. A list type probably produces an iterable of versions, but that still has to be checked against `AttributeType`. If it produces something else, the fallback keeps the old behaviour instead of failing.

The attribute name gets a private constant, `VERSION_ATTRIBUTE`, on the parser. The lookup then is not a bare string literal in the helper. `GCConstants` might already define such a name, but that still has to be checked, and a local constant is harmless.

Parsing the version value a second time is deliberate. The loop parses every attribute again for each version, and the recorded attribute value and type stay exactly as before. Only the argument to `ver` differs. If a typed version value is malformed, `parseString` throws from the helper before any capability is built. Before the change the same call threw from the first loop iteration, also before any `bag.cap`. The exception type and the fact that nothing reaches the bag for that clause stay the same. A clause like `ns;n:Foo=1` is unaffected: its attribute is not `version`, so the helper returns zero without parsing anything, and whatever currently raises the IllegalArgumentException for that input still does.

A list of versions changes how many capabilities one clause yields. If `version` is declared as a list type whose parsed value holds 1.0 and 2.0, the bag receives two capabilities, one per version. Both carry the same attribute set, including the whole list under `version`. This is the case the loop over `versions` was shaped for, and the field comment has to stop promising "exactly one capability". The comment on the untyped `postProcess` also gains a note: because that path passes an empty type map, it always publishes at zero.

`reset` needs no change. It already restores the singleton zero list and `resolveTime = true`, and the helper overwrites `versions` in every kept clause before the loop reads it. A clause with `effective:=active` never enters the branch, so `versions` stays at its reset value and nothing is added. The class header comment at the top of the file gets a sentence describing the new rule. `parse`, `capability` and the directive handling are untouched, and `ManifestParser` keeps constructing and calling the parser as it does now. The only difference it sees is in the bag's contents for clauses that declare a typed version.

Tests should cover these cases. A typed single version sets the capability version and keeps the attribute and its type. An untyped version string leaves the capability at zero. A clause without a version attribute stays at zero. A typed version list yields one capability per distinct version. `effective:=active` with a typed version still adds nothing. A malformed typed version still throws. One more test should show that in a multi-clause header a version from one clause does not carry over to the next clause.

Two assumptions rest on `Version` and `AttributeType`. Duplicate detection with `List.contains` relies on `Version` implementing `equals`, which is probably so for a value type in a criteria package. If it does not, duplicates would simply publish twice, which is no worse than the input asks for. The `Iterable` check covers any list or set that `parseString` might return, without assuming a concrete collection class. That needs an `ArrayList` import, and nothing else new.

@@ -3,7 +3,9 @@
  * parse reads comma-separated clauses. Each clause gives a namespace, then its parameters go to
  * ParametersParser, which the constructor wired to ParserContext. ParserContext keeps per-clause
  * state and is reset at the start of every clause. A clause whose effective directive is not
- * resolve adds nothing.
+ * resolve adds nothing. A kept clause whose version attribute carries a declared type is published
+ * under the version(s) that value parses to; an untyped or absent version attribute leaves the
+ * capability at ZERO_VERSION.
  */
 package com.syvevio.nimble.osgi.parsing;
 
@@ -12,6 +14,7 @@
 import com.syvevio.nimble.core.modelmaker.EndpointBag;
 import com.syvevio.types.criteria.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 	private ParametersParser<Object> parametersParser = new ParametersParser<Object>();
 	private ParserSupport parserSupport = new ParserSupport();
 	private EndpointBag<?> bag;
+
+	/**
+	 * Attribute whose typed value, when present, becomes the capability version.
+	 */
+	private static final String VERSION_ATTRIBUTE = "version";
 
 	public GenericCapabilityParser(EndpointBag<?> bag) {
 		super();
@@ -59,7 +67,8 @@
 
 		String namespace = null;
 		/**
-		 * Reset to a single ZERO_VERSION, so each clause that is kept adds exactly one capability.
+		 * Reset to a single ZERO_VERSION. A kept clause replaces it in postProcess with the versions
+		 * its typed version attribute declares, and adds one capability per entry.
 		 */
 		List<Version> versions = Collections.singletonList(Version.ZERO_VERSION);
 		boolean resolveTime = true;
@@ -67,13 +76,14 @@
 		@Override
 		public Object postProcess(Map<String, String> attributes, Map<String, String> directives) {
 			// The untyped path passes an empty type map, so every attribute value is parsed as
-			// AttributeType.DEFAULT.
+			// AttributeType.DEFAULT and the capability stays at ZERO_VERSION.
 			return postProcess(attributes, directives, Collections.<String, AttributeType>emptyMap());
 		}
 
 		@Override
 		public Object postProcess(Map<String, String> attributes, Map<String, String> directives, Map<String, AttributeType> types) {
 			if(resolveTime) {
+				versions = declaredVersions(attributes, types);
 				for(Version ver : versions) {
 					CapabilityHelper ch = new CapabilityHelper("osgi.generic", namespace).ver(ver);
 					
@@ -96,6 +106,38 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Works out the versions a kept clause is published under. Only a version attribute with a
+		 * declared type counts: its value is parsed with that type, and a Version, or each distinct
+		 * Version in a parsed collection, becomes one capability version. Anything else, including an
+		 * untyped version attribute, yields the single ZERO_VERSION.
+		 */
+		private List<Version> declaredVersions(Map<String, String> attributes, Map<String, AttributeType> types) {
+			String raw = attributes.get(VERSION_ATTRIBUTE);
+			AttributeType type = types.get(VERSION_ATTRIBUTE);
+			if(raw == null || type == null) {
+				return Collections.singletonList(Version.ZERO_VERSION);
+			}
+			
+			Object parsed = type.parseString(raw);
+			if(parsed instanceof Version) {
+				return Collections.singletonList((Version) parsed);
+			}
+			
+			List<Version> result = new ArrayList<Version>();
+			if(parsed instanceof Iterable) {
+				for(Object item : (Iterable<?>) parsed) {
+					if(item instanceof Version && !result.contains(item)) {
+						result.add((Version) item);
+					}
+				}
+			}
+			if(result.isEmpty()) {
+				return Collections.singletonList(Version.ZERO_VERSION);
+			}
+			return result;
 		}
 
 		@Override
